The cloud fixture can only stage a type's documents as a whole set. A test that wants to stage a change to one document, or a deletion, before the next sync has to restate every other document of that type, and one left out by mistake silently disappears from the cloud data. Tests should be able to add or change some documents, and take some out by number, while the rest stay as staged. A document without an id, or a removal that matches nothing, should fail loudly. Whole-set staging keeps working as it does.

Today write is the only way to put documents in front of the client, and it overwrites the JSON file of the type with exactly the documents it is handed. That is right for the first staging of a test. It is awkward for the second, when the test wants to say that one thing in the cloud has moved on.

The unique number test shows the pattern: it stages documents 1 and 2 with numbers N-1 and N-2, opens a store, and then stages document 1 again unchanged just so that document 2 can appear with revision 3 and number N-1. Only document 2 is the point of that second call. If someone writes only doc(type, 2, revision = 3, number = "N-1"), Product.json ends up holding one document, and the test has also staged the disappearance of product 1 without saying so. Whether the store treats that as a deletion depends on its sync rules, which I would have to check, but the fixture should not make the slip so easy.

So I want two operations beside write: merge, which lays documents over the staged set by id, and remove, which takes numbered documents out. With the same starting point, merge(Product::class, doc(Product::class, 2, revision = 3, number = "N-1")) leaves two documents in Product.json: document 1 still with revision 1 and number N-1, and document 2 with revision 3 and number N-1. remove(Product::class, 1) on the original pair leaves only document 2, and the call itself says that a deletion is intended.

The other route is to keep the staged documents in a map inside CloudFiles and write the file from that. I prefer reading the file back. The file is what the client reads, so it is the only state that matters, and two CloudFiles over the same directory, or a test that writes a file by hand, cannot drift away from a copy held in memory. The files are tiny, so parsing them again costs nothing worth caring about. Both operations finish by calling write, so there is still one place that decides how a set is serialized, and the path goes into a small helper that write and the reader share.

Matching happens on the id member. The serialization library compares string primitives by content, so an id parsed from the file equals one freshly built by doc. A merged document takes the position of the one it replaces, and new ones go to the end, so the file order stays predictable for any test that cares about it. If one call passes the same id twice, the later document wins, because each is looked up in the list as it stands by then. The replacement is whole, not member by member: a document built with name = null really loses its name, which is what a test of a cleared member needs.

Documents without an id need some care, since doc can build them with withId = false. Staging one through write stays possible, and merge carries such documents along untouched when they are already in the file. Passing one to merge has no sensible meaning, because there is nothing to match on and repeated calls would pile up copies, so that throws an IllegalArgumentException. The check runs before anything is written, so a rejected call leaves the file as it was.

remove takes numbers rather than documents, because id already turns a type and a number into the same UUID every time, and a test thinks in those numbers. When a number matches nothing it throws an IllegalStateException: remove(Product::class, 7) on the pair above reports that no document 7 of Product is staged. Quietly accepting it would let a deletion test pass without any deletion. A type that has no file yet reads as an empty set, so merge can also serve as the first staging, while remove on it fails in the same way.

One thing merge deliberately does not do is raise the revision. doc defaults it to n, so merging document 2 without a revision stages revision 2 again, and an incremental sync would probably skip it. Some tests may want exactly that, so the revision stays the caller's choice, and the comment on merge says so.

Existing callers of write and doc compile and get the same files as before, since neither signature nor the serialized form moves. A test of the fixture should pin down that merging one of two documents keeps the other and the order, that a new id is appended, that removal leaves the rest, and that an id-less merge and an unmatched removal both throw with the file unchanged.

@@ -2,8 +2,9 @@
  * Test fixtures that stage cloud documents as one JSON array file per type in a directory, which
  * the CloudApiClient built from the same account id and directory reads, and that open SQLite
  * stores whose database files sit beside them. Tests call write, then store, then update the
- * store. doc and id build documents whose ids are the same on every run, so assertions can look
- * them up.
+ * store. To stage a later change in the cloud they call merge or remove, which leave the other
+ * documents of the type as they are, and update again. doc and id build documents whose ids are
+ * the same on every run, so assertions can look them up.
  */
 package cloud.cysatec.store
 
@@ -14,9 +15,13 @@
 import java.util.UUID
 import kotlin.reflect.KClass
 import kotlin.test.assertEquals
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import org.jetbrains.exposed.sql.SchemaUtils
@@ -38,9 +43,47 @@
 
     /**
      * Overwrites the type's file, so each call replaces the whole document set of that type.
+     * [merge] and [remove] change single documents instead.
      */
     fun write(type: KClass<*>, vararg docs: JsonObject) =
-        File(dir, "${type.simpleName}.json").writeText(JsonArray(docs.toList()).toString())
+        file(type).writeText(JsonArray(docs.toList()).toString())
+
+    /**
+     * Stages [docs] over the type's present documents: one with a known id replaces that document
+     * as a whole and in its place, any other goes to the end. The revision is staged as given, so
+     * a change that a sync should notice needs a higher one.
+     */
+    fun merge(type: KClass<*>, vararg docs: JsonObject) {
+        val merged = staged(type).toMutableList()
+        for (doc in docs) {
+            val key = requireNotNull(doc["id"]) { "A document to merge needs an id: $doc" }
+            val index = merged.indexOfFirst { it["id"] == key }
+            if (index < 0) merged += doc else merged[index] = doc
+        }
+        write(type, *merged.toTypedArray())
+    }
+
+    /**
+     * Takes the documents with the numbers [ns] out of the type's file and keeps the others. Fails
+     * if one is not there, so that a test of a deletion cannot pass without one.
+     */
+    fun remove(type: KClass<*>, vararg ns: Int) {
+        val kept = staged(type).toMutableList()
+        for (n in ns) {
+            val key = JsonPrimitive(id(type, n).toString())
+            check(kept.removeAll { it["id"] == key }) { "No document $n of ${type.simpleName} is staged" }
+        }
+        write(type, *kept.toTypedArray())
+    }
+
+    private fun file(type: KClass<*>): File = File(dir, "${type.simpleName}.json")
+
+    // Read back from the file, which is what the client sees. A type without a file has no documents.
+    private fun staged(type: KClass<*>): List<JsonObject> {
+        val file = file(type)
+        if (!file.exists()) return emptyList()
+        return Json.parseToJsonElement(file.readText()).jsonArray.map { it.jsonObject }
+    }
 
     fun store(name: String = "store.db", config: CloudApiStore.StoreConfig.() -> Unit = {}) =
         CloudApiStore(client, dbFile = File(dir, name), storeConfig = config)
@@ -55,11 +98,12 @@
             assertEquals(DAO.entries.associate { it.name to expected(it) }, DAO.entries.associate { it.name to actual(it) })
 
         // Name-based UUID of text such as Product-1, so a given type and number always give the
-        // same id.
+        // same id. remove finds a staged document by it.
         fun id(type: KClass<*>, n: Int): UUID = UUID.nameUUIDFromBytes("${type.simpleName}-$n".toByteArray())
 
         /**
-         * Document [n] of a type, with the members that the type's DAO requires.
+         * Document [n] of a type, with the members that the type's DAO requires. One built without
+         * an id can be staged by write only, as merge matches documents by id.
          */
         fun doc(type: KClass<*>, n: Int, revision: Long? = n.toLong(), active: Boolean? = true, name: String? = "name $n", number: String? = "N-$n", withId: Boolean = true) =
             buildJsonObject {
